Releasing a drag on the results list gives unreliable results. If the finger rests before lifting, the list stays stranded where it was, and one stray sample at the end can flip show into hide. Dragging far and returning near the press point opens the row underneath, and even a slightly shaky tap shifts the list. A release should follow the finger's speed, or, when slow, how far the list was pulled, with short slow pulls going back to shown. Once a gesture leaves tap range it must never click, and taps must leave the list in place.

The touch handling in dispatchTouchEvent has to answer two questions when the finger lifts: was this a tap, and if not, should the list be shown or hidden. At present both answers come from very thin evidence. The tap question looks only at the distance between the press and the current sample, and the show or hide question looks only at movingUp, the direction of the most recent move. Anything that happened earlier in the gesture is forgotten.

The stranded list comes from the last branch of the move handling. A sample with the same Y as the previous one sets movingUp back to null, and the release code treats null like a tap: it does not consume the event and calls neither show nor hide. Take a press at 800 followed by samples at 1000, 1100 and 1100, then a lift at 1100. The list has moved down by 300, the final delta is 0, movingUp becomes null, and the list stays 300 pixels below where it started.

The stray sample problem has the same root. If the samples are 800, 1000, 1100 and 1099, the last delta is -1, so movingUp is true and a long downward pull ends in show. A pixel of wobble as a finger leaves the glass is ordinary, so one sample should not carry the whole decision.

The unwanted click comes from isOnYAxis. With a press at 800, a move to 1000, a move back to 810 and a lift there, the distance is 10, which is within 25. The release is therefore a tap, the pressed row gets performClick, and the list is left 10 pixels off. The gesture travelled almost 400 pixels in total, and nobody would call that a tap. The same check applies when the list's own content is scrolled out and back, so that case can click a row too.

The smaller symptom is that moves inside the tap range already translate the list. A press at 800 that drifts to 815 and lifts there pushes the list down by 15 and then clicks, and nothing puts the list back, because a tap deliberately leaves the target alone. I prefer not to move it at all until the gesture has left the tap range, since that needs no correction afterwards.

So I want the gesture to carry a little memory. The first piece is a flag that turns on as soon as the finger is more than 25 pixels from the press and stays on until the next press. The boundary itself keeps its present meaning: exactly 25 is still a tap. A gesture that starts on the map above the list leaves lastTouchY as NaN, and a tap must still require a tracked press, so the tap check tests for NaN explicitly and does not lean on a comparison being false.

The second piece is how far the list has been pulled during the gesture, which replaces movingUp. I considered simply keeping the old direction across zero deltas. That would cure the paused finger but still let the 1099 sample turn a 300 pixel pull into show. I also considered the plain distance from press to release, but that goes wrong when the finger first pushes up against the pinned list and then pulls down: going up 400 and down 300 is a net upward distance, although the list is 300 lower. Summing the moves given to the list, and starting again from zero when it is pinned, describes its real displacement.

Distance alone is not enough either, because a quick flick back up after a long pull clearly means show. The platform already measures this with VelocityTracker, and ViewConfiguration supplies the minimum speed that counts as a fling, scaled for the screen. At or above that speed the sign of the velocity decides. Below it, the pull decides: more than 25 pixels down hides, anything else shows. Using the tap distance again there means that pulling the list out and slowly bringing it back ends in show, not in a surprising hide.

Replaying the examples, 800, 1000, 1100, 1100 sums to 300. Whether the lift is still moving down or has come to rest, the answer is hide. With 800, 1000, 1100, 1099 the sum is 299; a rested finger hides, and one pixel back does not outweigh it. With 800, 1000, 810 the sum is 10, the flag is on, so nothing is clicked; a fast return shows because of its speed and a slow one because 10 is not above 25.

The sum has to distinguish "no pull yet" from "pulled by zero", so it is nullable. When the finger scrolls the content back to its first row and lifts right there, the list may count as draggable at release without having received a single move. That release must go on to the children unconsumed, as it does now through the null direction. For the same reason a move that belongs to the content clears the sum, so an early touch against the pinned top cannot turn a later content scroll into a drag.

The rest of the release stays as it is. A cancel on a tap-sized gesture still hides the target, a cancel after a real drag uses the same decision as a lift, and a release that is consumed today because of a drag is still consumed. The locked flag keeps its role: the list does not follow the finger and is not hidden. The sum still counts while locked, so a slow downward release does not get read as upward and call show. The old comparison of touchStartY with Float.NaN is always true, so it can go without affecting anything.

The pinning branch stays ahead of the new tap range condition. Upward moves at the top must pass through from the first pixel so that the list can scroll its content, and holding them back for 25 pixels would make scrolling feel sticky. Only the branch that translates the target waits. Because touchStartY is refreshed on every move, the list starts from the latest delta and does not jump; it just trails the finger by the distance spent inside the tap range.

The velocity tracker is a pooled object, so it needs a clear lifetime: obtained on the press, fed every event of the gesture, recycled when the gesture ends. The end of the function already handles cancel and up together, which makes it the right spot. If a gesture is cut off without either, the next press recycles the leftover. MapListActivity passes its events to this method and acts on a true result, and the signature is untouched, so it needs no change.

Tests should pin the boundary at 25 and just over it, a rested release after a long pull, the one pixel wobble, the return to the press point with no click, and a tap-sized drift that leaves the translation at zero. A fast upward flick after a long downward pull should show, a content scroll ending on the first row should stay unconsumed, and a tap-sized cancel should still hide. Event times need to be set deliberately in those tests, since the speed depends on them as much as on the positions.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +78,24 @@
      */
     private var lastTouchY = Float.NaN
     /**
-     * Direction of the last non-zero move; null before any movement or after a zero-delta sample.
-     */
-    private var movingUp: Boolean? = null
+     * Largest vertical distance from the press point, in px, at which a gesture is still a tap. A
+     * slow release that pulled the list down by no more than this does not hide it either.
+     */
+    private val tapSlop = 25f
+    /**
+     * Set once the finger has been further than tapSlop from the press point; it stays set until
+     * the next press, so coming back does not turn a drag into a tap.
+     */
+    private var leftTapArea = false
+    /**
+     * Sum of the moves given to the target in this gesture, positive downwards, counted again from
+     * zero when the list is pinned at its top; null while no move has reached the target.
+     */
+    private var dragTravel: Float? = null
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var pressedView: View? = null
 
     /**
@@ -160,10 +177,20 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A gesture counts as a tap while the finger stays within 25 px vertically of where it
-        // went down; NaN before a gesture makes this false.
-        val isOnYAxis = Math.abs(lastTouchY - ev.rawY) <= 25
         val rawY = ev.rawY
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            leftTapArea = false
+            dragTravel = null
+            // A tracker is left over only if the previous gesture never reached its end.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        } else if (Math.abs(lastTouchY - rawY) > tapSlop) {
+            leftTapArea = true
+        }
+        velocityTracker?.addMovement(ev)
+        // A gesture counts as a tap only if the finger never left the tap area; NaN means that the
+        // press was not on the list area, so there is nothing to tap.
+        val isTap = !lastTouchY.isNaN() && !leftTapArea
         var result = false
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -174,7 +201,6 @@
             // hides the list and leaves lastTouchY NaN so the rest of that gesture passes through.
             lastTouchY = if (location[1] < ev.rawY) {
                 touchStartY = rawY
-                movingUp = null
                 pressedView?.isPressed = false
                 // Converts the raw Y into list coordinates by subtracting the list's screen top,
                 // so the row under the finger shows as pressed.
@@ -202,22 +228,24 @@
                 when (ev.action) {
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         if (dragging) {
-                            // No direction or a tap-sized movement: the event is not consumed, so
-                            // children see a normal release; a cancel still hides the target.
-                            if (movingUp == null || isOnYAxis) {
+                            val travel = dragTravel
+                            // The target was not dragged or the gesture is a tap: the event is not
+                            // consumed, so children see a normal release; a cancel still hides the
+                            // target.
+                            if (travel == null || isTap) {
                                 if (ev.action == MotionEvent.ACTION_CANCEL) target.hide()
                                 result = false
                             } else {
-                                // A release after a real drag snaps the target by its last
-                                // direction: up shows it, down hides it.
-                                if (movingUp!!) {
+                                // A release after a real drag always snaps the target, even when
+                                // the finger rested before lifting.
+                                if (isReleasedUpwards(travel)) {
                                     target.show()
                                 } else if (!locked) {
                                     target.hide()
                                 }
                                 result = true
                             }
-                        } else if (isOnYAxis) {
+                        } else if (isTap) {
                             result = false
                         } else {
                             target.hide()
@@ -233,7 +261,6 @@
                         val dTouchY = rawY - touchStartY
                         touchStartY = rawY
                         if (dTouchY != 0f) {
-                            movingUp = dTouchY < 0
                             // list.y - list.top is the current translation; if the move would take
                             // it above zero, the list is pinned at its top. Example: translation
                             // 10 and delta -15 give -5, so it pins at 0, and upward moves then
@@ -242,23 +269,32 @@
                                 // The list reached its top position: pin it there
                                 target.animate().translationY(0f).setDuration(0).start()
                                 target.move()
-                                if (movingUp!!) result = false
+                                dragTravel = 0f
+                                if (dTouchY < 0) result = false
                             } else if (searchLocked) {
                                 result = false
-                            } else if ((touchStartY != Float.NaN) && !locked) {
-                                target.animate().translationYBy(dTouchY).setDuration(0).start()
-                                target.move()
+                            } else if (leftTapArea) {
+                                // Inside the tap area the target stays put, so a shaky tap does
+                                // not shift it. The travel counts even when locked, so that a
+                                // downward release is still recognized as one.
+                                dragTravel = (dragTravel ?: 0f) + dTouchY
+                                if (!locked) {
+                                    target.animate().translationYBy(dTouchY).setDuration(0).start()
+                                    target.move()
+                                }
                             }
-                        } else {
-                            movingUp = null
                         }
                     }
                     else -> result = false
                 }
             } else {
                 // Tracking the finger here keeps the first delta small when dragging begins
-                // mid-gesture, avoiding a jump.
-                if (ev.action == MotionEvent.ACTION_MOVE) touchStartY = rawY
+                // mid-gesture, avoiding a jump. The move belongs to the list's content, so any
+                // earlier drag in this gesture is over.
+                if (ev.action == MotionEvent.ACTION_MOVE) {
+                    touchStartY = rawY
+                    dragTravel = null
+                }
                 result = false
             }
         } else {
@@ -267,15 +303,32 @@
         // A cancel is rewritten as an up, so the cleanup below also runs for cancelled gestures.
         if (ev.action == MotionEvent.ACTION_CANCEL) ev.action = MotionEvent.ACTION_UP
         if (ev.action == MotionEvent.ACTION_UP) {
-            // Only a tap-sized gesture clicks the pressed row; a drag clears the press without
-            // clicking.
-            if (isOnYAxis && !locked) {
+            // Only a tap clicks the pressed row; a drag clears the press without clicking, even if
+            // it ends where it began.
+            if (isTap && !locked) {
                 pressedView?.performClick()
             }
             pressedView?.apply { isPressed = false }
             pressedView = null
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
         return result
+    }
+
+    /**
+     * Tells whether a released drag should show the target. A fast release follows the direction of
+     * the finger; a slow one shows the target unless it was pulled down by more than tapSlop.
+     * Example: a travel of 300 released at rest gives false, a travel of 10 gives true.
+     */
+    private fun isReleasedUpwards(travel: Float): Boolean {
+        val velocityY = velocityTracker?.run {
+            // Pixels per second, the unit of the minimum fling velocity
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val minFlingVelocity = ViewConfiguration.get(list.context).scaledMinimumFlingVelocity
+        return if (Math.abs(velocityY) >= minFlingVelocity) velocityY < 0 else travel <= tapSlop
     }
 
     override fun onResume() {
